On the idiom search screen, a search can only be started by tapping the search button. After typing a word, the user has to leave the keyboard and reach for that button. The keyboard's action key should read as search and start the same search, and Enter on a hardware keyboard should too, once per press. The word field should be a single line, so that the key is free for this. After any search the soft keyboard should end up hidden; today, tapping the button while it is closed opens it over the results. An empty word should still give the existing message.

At present the whole search lives inside the R.id.tv_search branch of onViewClick. That branch reads the word from dataBinding.editText, rejects an empty string with a toast, calls viewModel.searchIdiom(word) and then deals with the soft keyboard. The generated binding calls onViewClick when a view is clicked, so a click is the only thing that reaches this code. The lines of initView where the binding receives the fragment attach nothing to the text field itself.

The keyboard handling at the end of the branch also needs attention, because it calls toggleSoftInput and a toggle depends on the current state. If the user types 一心一意 and taps search with the keyboard open, the toggle closes it, which is what we want. If the user has already closed the keyboard and taps search again, the same call opens it over the results. A hardware keyboard makes this worse, since the soft keyboard is often closed while the user types.

I therefore move the body of the branch into a private function, startSearch, and let both the button and the keyboard call it. The empty check, the toast and the call to searchIdiom stay as they are, so the two entry points cannot drift apart. The alternative is for the keyboard listener to call onViewClick with the button's view, but that makes a key press pretend to be a click and ties the listener to a view it has no use for. onViewClick keeps its name and signature, because the binding calls it.

In startSearch I replace the toggle with hideSoftInputFromWindow, using the window token of the text field. With the keyboard open, 一心一意 is searched and the keyboard closes, as it does now. With the keyboard closed, the word is searched and the keyboard stays closed, where the present code opens it. An empty field returns before this call, so the keyboard stays up and the user can carry on typing after the toast.

For the keyboard side I set imeOptions to IME_ACTION_SEARCH in a small setup function called from initView. I also call setSingleLine, because a multi-line field normally gets a line break key in place of the action, and the option would then have no visible effect. The layout may already declare some of this, which still has to be checked, but setting both next to the listener keeps the behaviour in one place. An idiom is a short phrase, so one line is enough.

The listener has to recognise two kinds of call. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not the search action. Checking only the action id would leave hardware users with the button, so I handle both, and I test the event for null before reading its key code.

Enter needs more care, because TextView can report the key going down, its repeats while it is held, and the key coming up. Searching on each of these would send several requests for one press. I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default handling does not also act on it, for example by moving the focus. Any other action returns false and keeps its normal behaviour.

Whitespace needs a decision, because the present check rejects only an exactly empty string. A single space passes isEmpty and is sent to searchIdiom today, and it still is, whichever way the search starts. Trimming would change what the button does, and nobody needs that in order to search from the keyboard. I carry the comment that explains this along with the check. The comment at the top of the file says that the user taps search, which would be only half true, so it gains the keyboard route.

A test should enter 一心一意, fire IME_ACTION_SEARCH on the field and expect exactly one searchIdiom call with that word. It should then send an Enter down event, a repeat with repeatCount 1 and an up event, and again expect a single call. An empty field should show the please_input_idiom toast and make no call from either route. The keyboard is best checked on a device: close it, tap the button with a word in the field, and confirm that it stays closed.

@@ -1,5 +1,6 @@
 /*
- * Provides an idiom search screen: the user types a word and taps search, the view model fetches
+ * Provides an idiom search screen: the user types a word and taps search, or presses the search
+ * or enter key of the keyboard, the view model fetches
  * matching idioms, and the observed idiomList is pushed into the adapter, which redraws the list.
  * The observer writes to the lateinit adapter, so initView must assign it before idiomList emits
  * anything.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alderen.bss.dot.R
@@ -47,11 +50,38 @@
         super.initView()
         // Hands this fragment to the binding so layout expressions can refer to it.
         dataBinding.setFragment(this)
+        initSearchInput()
         // The adapter starts with null data; rows only appear once the observer delivers a list.
         adapter = IdiomAdapter(requireContext(), null)
         dataBinding.setAdapter(adapter)
         val recyclerView = dataBinding.recyclerView
         addLineDivider(recyclerView)
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, start the search.
+     */
+    private fun initSearchInput() {
+        val editText = dataBinding.editText
+        // A multi-line field would get a line break key instead of the search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key release are consumed too, but only the press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun addObserve() {
@@ -66,19 +96,22 @@
 
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_search -> {
-                val word = dataBinding.editText.text.toString()
-                // Only an exactly empty string is rejected; a single space is not empty and is
-                // still searched.
-                if (word.isEmpty()) {
-                    showToastShort(R.string.please_input_idiom)
-                    return
-                }
-                viewModel.searchIdiom(word)
-                val inputManager =
-                    appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            R.id.tv_search -> startSearch()
         }
     }
+
+    private fun startSearch() {
+        val word = dataBinding.editText.text.toString()
+        // Only an exactly empty string is rejected; a single space is not empty and is
+        // still searched.
+        if (word.isEmpty()) {
+            showToastShort(R.string.please_input_idiom)
+            return
+        }
+        viewModel.searchIdiom(word)
+        val inputManager =
+            appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide, not toggle: a toggle would open a keyboard that is already closed.
+        inputManager.hideSoftInputFromWindow(dataBinding.editText.windowToken, 0)
+    }
 }
